Minions look up their per-kind sprite attributes on every frame. The smoke effect, max hp, shadow sprite and movement style are re-read in update, tick and paint, and in the collision callbacks. attack re-reads the shot count, projectile type, delay bounds and every muzzle offset, and converts each offset again on every shot. These values come from the sprite tables and do not change for a minion's kind, yet several minions do this every frame. Read them once when the minion is created. Drawing, damage, smoke, firing and hp percentages must stay exactly as they are now.

A minion runs through update or tick, then paint, on every frame, and it may also get checkOverlap or checkContact calls from the collision pass. Many of these paths start by asking the sprite tables about the minion's own kind. paint calls Sprite.readAttribute(this.kind, 19) for the shadow and Sprite.readAttribute(this.kind, 1) for the draw style. Both update and tick call getHpPercent, which divides by Sprite.readAttribute(this.kind, 8). Below half hp they also call Sprite.readAttribute(this.kind, 106) for the smoke effect. checkOverlap and checkContact read attribute 1 again whenever the other entity is not a GameObject, and isFlying does the same.

attack is the heaviest of these. While the player holds fire and the cooldown has run out, it reads table row 0 column 5 for the shot count, attribute 101 for the projectile, and attributes 6 and 7 for the cooldown range. For each shot it makes two more getTableValue calls and a shift and a divide by 24 per axis, converting the muzzle pixel offset to world units. None of those inputs depend on the minion's state. They depend only on kind, which create sets and nothing in this class ever changes.

So the cause is simple. Table lookups that are constant for the life of the object are repeated on every frame and every shot. With several minions in escort slots, that adds up to a steady stream of table reads for values that could have been read once. The lookups probably index a shared array through some offset arithmetic. That arithmetic is not free on the handsets this targets, and it sits on exactly the paths that run most often.

I want to read each of these values once in create, next to the attributes already read there (sprite index, width, height, hp, contact damage), and keep them in private fields. The new fields are style for attribute 1, maxHp for attribute 8, smokeEffect for attribute 106 and shadowSprite for attribute 19. projectileType, minDelay and maxDelay cover attributes 101, 6 and 7. Two int arrays, muzzleX and muzzleY, hold the muzzle offsets already converted to world units. create already sets hp from attribute 8, so it can now take that value from maxHp and avoid a second read.

The hot paths then use the fields. paint takes shadowSprite and style from the fields. Both smoke blocks take the effect type from smokeEffect. getHpPercent divides by maxHp. isFlying and both collision callbacks compare style against 1. attack loops over the precomputed arrays. It spawns at posX plus muzzleX[i] and at posY minus muzzleY[i], keeping the original sign convention where Y is subtracted. The cooldown still comes from GameMidlet.randomRange, now called with minDelay and maxDelay. That one call has to stay per shot because it draws a random number.

The code itself suggests another route: a per-kind static table shared by all minions of the same kind. That saves memory when many minions share a kind. But it brings in lifetime questions, such as when to fill it, what happens if the sprite data is reloaded, and how to size it. Escort minions number at most a handful, since there are five slots (0 to 4). A few ints and two small arrays per instance cost nothing. Per-instance fields also keep the change inside this class without touching Sprite or GameScreen.

I also considered replacing the getHpPercent() < 50 checks in update and tick with a direct comparison of hp against maxHp, to skip the division. For a positive maxHp the two are equivalent, but the two forms would diverge in the zero-max case the existing comment already rules out. Once maxHp is a field the gain is tiny, so I keep getHpPercent on those paths. Callers outside the class use getHpPercent too, and their results stay identical because maxHp holds the same attribute 8 value the method reads now.

The edge case that needs care is the shot count. Today the loop runs for i from 0 while i < count, so a zero or negative count simply fires nothing. If I allocated arrays of length count, a negative value would throw NegativeArraySizeException in create, which would be a new failure. So I clamp count to zero before allocating. A kind with a non-positive count then gets empty arrays and attack still spawns nothing. It still sets the random delay exactly as before.

A second point is evaluation order. The present attack reads attribute 101 and then the table values in the loop, and the new version reads them in create instead. That is only safe if readAttribute and getTableValue are pure lookups with no side effects and no dependence on game progress. Judging by how create already calls readAttribute freely, they are probably plain reads of loaded sprite data, but that still has to be checked. Kind is private and has no setter here, so the values cannot go stale during the minion's life.

onEvent with event 0 reads attribute 8 to set hp to a percentage of max. That runs only when a script fires the event, not on a per-frame path, so I leave it alone. It reads the same value that maxHp holds, so nothing can drift apart.

Take an example. Suppose a kind has a shot count of 2, with muzzle offsets of 12 and 6 pixels for the first row and -12 and 6 for the second. The minion sits at posX 1000 and posY 2000. Today attack computes (12 << 10) / 24 = 512 and (6 << 10) / 24 = 256 on every shot, and spawns at 1512, 1744 and at 488, 1744. With the new code, create stores muzzleX as 512 and -512 and muzzleY as 256 and 256. attack spawns at 1000 + 512 = 1512 and 2000 - 256 = 1744, and at 1000 - 512 = 488 and 1744. The positions are the same, with no table reads and no divides at fire time.

Now a damaged minion with max hp 60 and hp 25. Today each tick reads attribute 8 to get (25 * 100) / 60 = 41, finds that below 50, and reads attribute 106 before spawning smoke. Then paint reads attributes 19 and 1. That is four table reads per frame, not counting collisions. After the change, getHpPercent computes 2500 / 60 = 41 from the field, the effect type comes from smokeEffect, and paint reads two fields. The result is the same 41 and the same smoke spawn, with no table reads.

A test should pin down the observable behaviour. Spawn positions from attack must match the old formula for positive, zero and negative muzzle offsets; for a negative offset such as -7 px, (-7 << 10) / 24 truncates toward zero to -298, and that truncation has to be kept. A kind whose shot count is zero, or negative, must create a minion without throwing and must fire nothing. getHpPercent must return the same values as before, such as 50 for hp 30 of 60. isFlying and the collision callbacks must still refuse non-GameObject contacts for style 1 kinds. The shadow must still be skipped when attribute 19 is negative. Finally, the comments in attack and getHpPercent that say where values come from need to say they are read once in create.

@@ -19,6 +19,17 @@
     private int shakeX;
     private int shakeY;
     private boolean canFire;
+    // Per-kind attributes are read once in create, because update, tick and paint run every frame
+    // and the sprite tables do not change for a given kind.
+    private int style;
+    private int maxHp;
+    private int smokeEffect;
+    private int shadowSprite;
+    private int projectileType;
+    private int minDelay;
+    private int maxDelay;
+    private int[] muzzleX;
+    private int[] muzzleY;
 
     public static Minion create(int kind, boolean docked) {
         Minion minion = new Minion();
@@ -29,7 +40,30 @@
         minion.width = (GameMidlet.spriteData[(minion.spriteIndex * 15) + 4] << 10) / 24;
         minion.height = (GameMidlet.spriteData[(minion.spriteIndex * 15) + 5] << 10) / 24;
         minion.speed = GameScreen.player.getMoveStep();
-        minion.hp = Sprite.readAttribute(minion.kind, 8);
+        minion.style = Sprite.readAttribute(minion.kind, 1);
+        minion.maxHp = Sprite.readAttribute(minion.kind, 8);
+        minion.hp = minion.maxHp;
+        minion.smokeEffect = Sprite.readAttribute(minion.kind, 106);
+        minion.shadowSprite = Sprite.readAttribute(minion.kind, 19);
+        minion.projectileType = Sprite.readAttribute(minion.kind, 101);
+        minion.minDelay = Sprite.readAttribute(minion.kind, 6);
+        minion.maxDelay = Sprite.readAttribute(minion.kind, 7);
+        // The shot count is in table row 0, column 5. Row i, columns 0 and 1 give each muzzle's
+        // pixel offset, converted here to world units once instead of on every shot. A count
+        // below zero fires nothing, as before.
+        int count = Sprite.getTableValue(minion.kind, 0, 5);
+        if(count < 0) {
+            count = 0;
+        }
+
+        minion.muzzleX = new int[count];
+        minion.muzzleY = new int[count];
+        int i;
+        for(i = 0; i < count; ++i) {
+            minion.muzzleX[i] = (Sprite.getTableValue(minion.kind, i, 0) << 10) / 24;
+            minion.muzzleY[i] = (Sprite.getTableValue(minion.kind, i, 1) << 10) / 24;
+        }
+
         minion.contactDamage = Sprite.readAttribute(minion.kind, 17);
         minion.angle = 0;
         minion.drawAngle = 0;
@@ -73,7 +107,7 @@
 
         this.checkCollisions(true);
         if(this.getHpPercent() < 50) {
-            int effectType = Sprite.readAttribute(this.kind, 106);
+            int effectType = this.smokeEffect;
             int spawnAngle = GameMidlet.randomRange(160, 200);
             GameObject.spawn(this.posX, this.posY, effectType, null, spawnAngle, 1, 0, 90, this.depth - 1, this, false, null);
         }
@@ -124,7 +158,7 @@
         this.checkCollisions(false);
         // Below half hp, the minion spawns a trailing smoke effect every tick.
         if(this.getHpPercent() < 50) {
-            int effectType = Sprite.readAttribute(this.kind, 106);
+            int effectType = this.smokeEffect;
             int spawnAngle = GameMidlet.randomRange(160, 200);
             GameObject.spawn(this.posX, this.posY, effectType, null, spawnAngle, 1, 0, 90, this.depth - 1, this, false, null);
         }
@@ -134,7 +168,7 @@
 
     public final void paint(Graphics graphics) {
         this.updateScreenPos();
-        int shadowSprite = Sprite.readAttribute(this.kind, 19);
+        int shadowSprite = this.shadowSprite;
         if(shadowSprite >= 0) {
             // The shadow is shifted by half the depth, so depth 49 gives 24 px.
             GameMidlet.drawSprite(graphics, this.screenX + (this.depth >> 1), this.screenY + (this.depth >> 1), shadowSprite, 0, GameScreen.findClosestAngleIndex(this.drawAngle, shadowSprite) << 4);
@@ -146,7 +180,7 @@
         }
 
         int angleIndex = GameScreen.findClosestAngleIndex(this.drawAngle, this.spriteIndex);
-        int style = Sprite.readAttribute(this.kind, 1);
+        int style = this.style;
         if(style == 1) {
             // Style 1 alternates 250 of shaking by 5 to 15 px with 750 of stillness. The offset is
             // re-rolled on every second frame.
@@ -258,7 +292,7 @@
     }
 
     public final boolean isFlying() {
-        if(Sprite.readAttribute(this.kind, 1) == 1) {
+        if(this.style == 1) {
             return true;
         }
 
@@ -496,18 +530,17 @@
 
     // fires projectile
     public final void attack() {
-        int kind = this.kind;
-        // The shot count is in table row 0, column 5. Row i, columns 0 and 1 give each muzzle's
-        // pixel offset, with Y subtracted.
-        int count = Sprite.getTableValue(kind, 0, 5);
-        int projectileType = Sprite.readAttribute(kind, 101);
+        // Muzzle offsets are precomputed in world units in create, with Y subtracted here.
+        int[] muzzleX = this.muzzleX;
+        int[] muzzleY = this.muzzleY;
+        int projectileType = this.projectileType;
         int i;
-        for(i = 0; i < count; ++i) {
-            GameObject.spawn(this.posX + ((Sprite.getTableValue(kind, i, 0) << 10) / 24), this.posY - ((Sprite.getTableValue(kind, i, 1) << 10) / 24), projectileType, this, this.drawAngle, 1, 0, -1, this.depth - 1, this, false, null);
+        for(i = 0; i < muzzleX.length; ++i) {
+            GameObject.spawn(this.posX + muzzleX[i], this.posY - muzzleY[i], projectileType, this, this.drawAngle, 1, 0, -1, this.depth - 1, this, false, null);
         }
 
         // The next shot waits a random delay between attributes 6 and 7.
-        this.delay = GameMidlet.randomRange(Sprite.readAttribute(kind, 6), Sprite.readAttribute(kind, 7));
+        this.delay = GameMidlet.randomRange(this.minDelay, this.maxDelay);
     }
 
     public final void onEvent(int event, int value) {
@@ -529,7 +562,7 @@
     protected final boolean checkOverlap(Entity other) {
         if(!(other instanceof GameObject)) {
             // Flying kinds are hit only by GameObjects. GameObjects get the reverse callback.
-            if((Sprite.readAttribute(this.kind, 1)) == 1) {
+            if(this.style == 1) {
                 return false;
             }
         }
@@ -558,7 +591,7 @@
 
     protected final boolean checkContact(Entity other) {
         if(!(other instanceof GameObject)) {
-            if((Sprite.readAttribute(this.kind, 1)) == 1) {
+            if(this.style == 1) {
                 return false;
             }
         }
@@ -571,7 +604,7 @@
     }
 
     public final int getHpPercent() {
-        // Max hp is attribute 8 and must be non-zero. hp 30 of 60 gives 50.
-        return (this.hp * 100) / Sprite.readAttribute(this.kind, 8);
+        // Max hp is attribute 8, read once in create, and must be non-zero. hp 30 of 60 gives 50.
+        return (this.hp * 100) / this.maxHp;
     }
 }
